Opening an album from the picker's album list does not leave a back stack that can undo it cleanly. The album list is hidden in a transaction of its own that never goes on the back stack. Popping the photo grid therefore removes the grid but does not restore the list, and the picker's goBack has to make up for it by hand. A quick double tap on an album can also stack two photo grids and push the step past 1. Opening an album should be a single, reversible step, taken once per visit to the list.

When an album is tapped, the listener looks up that album's photos, sets the dialog title and builds a PhotoFragment carrying a FileEntryList under "list". It then touches the fragment manager three times. First there is a bare beginTransaction() whose result is dropped. Next, a transaction hides picker.folderFragment and is committed without addToBackStack. Last, a separate transaction adds the photo grid to IdResources.content with TRANSIT_FRAGMENT_OPEN, puts itself on the back stack and commits. Finally, picker.step is incremented.

The back stack only records the second real transaction. When goBack calls popBackStack, the fragment manager reverses the add, so the grid goes away. Nothing reverses the hide, because the hide was never recorded. Unless goBack also shows the folder fragment explicitly, the dialog ends up with an empty content area, and it probably only works today if goBack does so. The hide and the add are one logical step, showing an album in place of the list, so they belong in one back stack entry. Popping that entry then restores exactly what was there before.

There is also a race. FragmentTransaction.commit() is asynchronous. The hide does not take effect until the main thread gets back to the fragment manager. Until then, the list is still on screen and can take a second tap. Take an example with step at 0 and two quick taps, on position 2 and then position 3. The present code runs onItemClick twice. That gives two hidden-list transactions, two grids added to IdResources.content, two back stack entries, and step ends at 2. The first back press then shows the first album's grid under the second, instead of going back to the list. The step counter is incremented synchronously inside onItemClick, so it already shows, at the moment of the second tap, that an album has been opened.

I see two ways to fix the back stack. The first is to leave the transactions split and have goBack show the folder fragment after popping. That would tie this file's correctness to code elsewhere, and it leaves the back stack describing half of what happened. The second is to fold the hide into the same transaction as the add. The fragment manager then reverses both on pop, and any explicit show in goBack becomes harmless, because showing an already visible fragment does nothing. I take the second. The dangling beginTransaction() goes away in the same pass. It does nothing useful and only makes the code look as if a transaction were pending.

The combined transaction carries TRANSIT_FRAGMENT_OPEN for both operations. The hidden list therefore gets the open-exit animation, and on pop the manager plays the matching close transition for both the grid and the list. That is the natural behaviour for "push a screen over another", so I accept it rather than splitting the transaction again to keep the list unanimated.

For the double tap, I guard at the top of onItemClick, right after picker is obtained. If picker.step is not 0, an album is already open or being opened, so the tap is ignored. I use the step counter rather than checking whether the folder fragment is hidden. isHidden() would still read false during exactly the window the race happens in, because the hide has not executed yet. Because the guard returns before the photo loop, a stray second tap also does not clear the selected flags on another album's photos.

One thing still has to be checked. The guard relies on goBack bringing step back to 0 when it pops the grid. The existing comment says the increment "moves to step 1" so that the next back press returns to the list, which strongly suggests goBack decrements it. If goBack did not decrement it, albums could not be reopened, so this needs confirming before relying on it.

Here is a single tap on position 2 with step 0, under the new lines. The photos of albums.get(2) have their selected flags cleared as before. The title text is unchanged. One transaction hides the list, adds the grid, sets the transition and goes on the back stack, and step becomes 1. popBackStack then removes the grid and shows the list again, with no help needed. For the double tap, the second call sees step 1 and returns at once, so there is one grid, one back stack entry and step stays 1.

The remaining comments need updating to match. The class header says the hide and add happen "one transaction each", which becomes false. The comment on addToBackStack should say that popping the entry undoes both the add and the hide. The header should also mention that taps after an album is open are ignored. The step comment stays accurate and can stay as it is.

A test should drive onItemClick with a fake or real fragment manager. After executePendingTransactions, it should assert that the back stack holds exactly one entry and the folder fragment is hidden. After popBackStackImmediate, the folder fragment should be visible and the photo fragment gone. A second onItemClick before executing pending transactions should leave step at 1 and the back stack count at 1.

@@ -2,8 +2,9 @@
  * Opens the tapped album. It reaches the PickerDialogFragment through the fragment's
  * FolderCallbackAdapter and sets the title from the picker's counts. It clears the selected flag
  * on the album's photos and passes them to a new PhotoFragment as a FileEntryList under the key
- * list. It then hides the album list and adds the photo grid to the back stack, one transaction
- * each, and raises the picker's step so goBack knows to return to the list.
+ * list. It then hides the album list and adds the photo grid in a single back stack entry, so
+ * that popping it brings the list back, and raises the picker's step so goBack knows to return
+ * to the list. Taps that arrive once an album is already open are ignored.
  */
 package photopicker.folder;
 
@@ -50,6 +51,12 @@
                 FolderCallbackAdapter callbackAdapter = (FolderCallbackAdapter) fragmentCallback;
 
                 PickerDialogFragment picker = callbackAdapter.fragment;
+                // commit() runs later, so a second tap can land while the list is still on
+                // screen. step is already raised by the first tap, so only that tap counts;
+                // otherwise a second grid would be stacked and step pushed past 1.
+                if (picker.step != 0) {
+                    return;
+                }
                 // Example: with minCount 1 and callback null, maxCount 0 formats selectMinS with
                 // "1", while maxCount 5 formats selectMinSMaxS with "1" and "5". A non-null
                 // callback gives choosePhoto in both cases.
@@ -67,8 +74,6 @@
                                 :
                                 picker.getString(StringIds.choosePhoto));
 
-                picker.fragmentManager.beginTransaction();
-
                 Fragment photoFragment = new PhotoFragment(picker, picker.maxCount);
 
                 Bundle arguments = new Bundle();
@@ -85,19 +90,17 @@
 
                 photoFragment.setArguments(arguments);
 
-                // hide the folder list
-                FragmentTransaction hideTransaction = picker.fragmentManager.beginTransaction();
+                // hide the folder list and add the photo grid with an opening transition, both in
+                // one transaction so they share a single back stack entry
+                FragmentTransaction transaction = picker.fragmentManager.beginTransaction();
                 Fragment folder = picker.folderFragment;
-                hideTransaction.hide(folder);
-                hideTransaction.commit();
-
-                // add the photo grid with an opening transition and put it on the back stack
-                FragmentTransaction addTransaction = picker.fragmentManager.beginTransaction();
-                addTransaction.add(IdResources.content, photoFragment);
-                addTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                // This is the entry that goBack's popBackStack removes.
-                addTransaction.addToBackStack(null);
-                addTransaction.commit();
+                transaction.hide(folder);
+                transaction.add(IdResources.content, photoFragment);
+                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+                // This is the entry that goBack's popBackStack removes; reversing it removes the
+                // photo grid and shows the folder list again.
+                transaction.addToBackStack(null);
+                transaction.commit();
 
                 // Moves to step 1, so the next back press returns to the album list instead of
                 // closing the dialog.
